Replacing all contacts or all tasks rewrites the whole table and wakes every Flowable observer, even when the incoming rows are the ones already stored. An unchanged refresh should write nothing and trigger no new emission. Any real difference must still replace everything atomically.

`replaceTaskContacts` and `replaceTasks` both empty their table and then insert the given list, without looking at what is stored. When a refresh brings back the same rows, every row is deleted and written again. Room also treats the table as changed, so each Flowable over it runs its query again and emits a list with the same content. For a periodic refresh that probably is the common case, so most of this work produces nothing.

I want each swap to read the stored rows first and return early if they match. `TaskDao_Impl` already implements `getSingleTaskContacts()` and the `getSingleTask()` overload that returns a list, so I can reuse them and add no member to the interface. Room puts no scheduler on a Single, so `blockingGet()` runs the query on the calling thread and therefore inside the same transaction. Applying `distinctUntilChanged` to the Flowables would only hide the repeated emission, because the rewrite and the repeated query would still happen. The price of my approach is one extra read whenever the data really differs.

I compare sets because a SELECT without ORDER BY promises no order. Suppose contacts A and B are stored and the list is B, A. Today both rows are deleted and inserted again, and observers are notified. With the check, the two sets are equal and the method returns before any write. If the list is only A, the sets differ, so the delete and insert run as before and B is dropped. An empty list against a filled table also differs and still clears it, while an empty list against an empty table returns early.

The check relies on `equals` and `hashCode` of `Task` and `TaskContact` covering all stored columns, which still has to be confirmed. Plain identity equality would merely mean that non-empty lists are always rewritten, but equality on the id alone would lose updates. Tests should pin down that an identical or reordered list causes no second emission, that one changed field under the same id is stored, and that a missing row is removed. The comments that promise an unconditional swap need to mention the early return as well.

@@ -3,7 +3,8 @@
  * when a table changes and Singles that emit once. Each group pairs a delete with a REPLACE
  * insert, and a @Transaction method runs the two in that order. Callers can swap a whole set of
  * rows in one step, and Flowable observers are notified after the commit instead of seeing an
- * empty table in between.
+ * empty table in between. The contact and task swaps write nothing when the stored rows already
+ * match the new ones, so observers are not notified in that case.
  */
 package io.dorreren.automilepro.room.dao.trip
 
@@ -75,10 +76,14 @@
 
     /**
      * Unlike the message swap, this clears every contact before inserting the new list, so
-     * contacts missing from the list are dropped.
+     * contacts missing from the list are dropped. If the stored contacts already equal the list,
+     * ignoring order, nothing is written and Flowable observers are left alone.
      */
     @Transaction
     fun replaceTaskContacts(taskContacts: List<TaskContact>) {
+        // The Single runs on the calling thread, so this read belongs to the transaction.
+        if (getSingleTaskContacts().blockingGet().toSet() == taskContacts.toSet()) return
+
         deleteAllTaskContacts()
         insertAllTaskContacts(taskContacts)
     }
@@ -111,10 +116,15 @@
     fun getSingleUnreadTasks(myContactId: Int, statusType: Int): Single<List<Task>>
 
     /**
-     * Clears the entire Tasks table, then inserts the list, within one transaction.
+     * Clears the entire Tasks table, then inserts the list, within one transaction. If the stored
+     * tasks already equal the list, ignoring order, nothing is written and Flowable observers are
+     * left alone.
      */
     @Transaction
     fun replaceTasks(tasks: List<Task>) {
+        // The Single runs on the calling thread, so this read belongs to the transaction.
+        if (getSingleTask().blockingGet().toSet() == tasks.toSet()) return
+
         deleteAllTasks()
         insertAllTasks(tasks)
     }
